Walk reminders only say "Time for your walk" (or the given label). They never say how far the user is from today's step goal, even though that is what makes a reminder worth acting on.

Callers that know the current step count and the goal should be able to pass both. The reminder should then show the progress as text and as a progress bar: steps done, steps still to go, or that the goal is already reached.

Existing callers that pass only a label and an id must get exactly the notification they get today.

Today `showWalkReminder(Context, String, int)` builds one fixed shape of notification. It has the title "Walk Reminder", a content text of either "Time for your walk" or "Time for your " plus the label, and a tap intent back to `MainActivity`. It is then posted under the given id. Nothing in it speaks of steps, although the class lives in the step counter package and the worker that calls it is a step plan reminder. A user who gets "Time for your evening walk" learns nothing about whether they are at 500 steps or 5,900 of a 6,000 goal. The reminder is a nudge with no number behind it.

I want the count and the goal to be optional inputs. The single known caller passes `context, label, notificationId` and nothing else, and that call must compile and produce the same notification as now. So I keep the three-argument method with its current javadoc and make it delegate to a new five-argument form that also takes `stepsTaken` and `stepGoal`. It passes `0, 0`, and a goal of zero or less means "no progress to show". Using a sentinel inside the delegation keeps the old path identical without a second copy of the builder code.

I considered folding the numbers into the existing content text, such as "Time for your walk – 1200 of 6000 steps". That would mix two ideas in one line that may be cut off on small screens. It would also force a reformat of the label text that callers may be used to. I leave the content text alone and put the progress in the sub text, next to a determinate progress bar from `NotificationCompat.Builder.setProgress`. Both are part of the compat library the file already imports, so no new dependency is needed. The bar shows at a glance what the words say.

The builder is currently one chained expression that ends in `.build()`. To add the progress parts only when they apply, I split it. The chain up to `setContentIntent` becomes a `NotificationCompat.Builder` local, the progress calls are applied under an `if`, and then `build()` is called. The order of the existing setters stays as it is, so the plain reminder is built from the same calls.

The text comes from a small private helper, `formatProgress`, placed at the end of the class. Below the goal it reads "steps of goal steps, remaining to go". At or above the goal it reads "Goal reached: steps of goal steps". The count is printed as it is even when it passes the goal, because saying 7000 of 6000 is honest. The bar is clamped with `Math.min(steps, stepGoal)` so it fills rather than overflowing. A negative count, which should not happen but could come from a bad subtraction upstream, is raised to zero with `Math.max` before both the text and the bar use it.

Here is one example. With label "evening walk", id 3, 1200 steps and a goal of 6000, the current code has no way to show the numbers. The new code posts "Time for your evening walk" as the content text, "1200 of 6000 steps, 4800 to go" as the sub text, and a bar at 1200 out of 6000. Here is another. With 7000 steps and a goal of 6000, the sub text is "Goal reached: 7000 of 6000 steps" and the bar sits at 6000 out of 6000. With a goal of 0, which is what the three-argument path passes, `showProgress` is false. Neither `setSubText` nor `setProgress` is called, and the notification is built from exactly the calls used today.

A goal of zero must never reach `setProgress`, because a maximum of zero makes no sense for a bar. The `stepGoal > 0` guard covers that case and negative goals as well. The channel setup, the early return when the manager is null, the pending intent's request code and the use of the id for `notify` are all untouched. Reposting an id still replaces the earlier reminder, now with fresher numbers if the caller passes them.

The file header comment describes what the class shows, so I extend it by one sentence about the optional progress line and bar. The new method gets its own javadoc that states how the goal, the clamping and a non-positive goal behave. The worker can adopt the five-argument form later, once it has the counts at hand. That probably means reading today's total from wherever the step counter stores it, which still has to be checked.

A test should pin down the three cases above. A non-positive goal must produce no sub text and no progress. A count below the goal must give the "to go" wording with the exact remaining number. A count at or above the goal must give the "Goal reached" wording with the bar at its maximum. It should also check that a negative count is shown as 0. The three-argument call should produce a notification whose extras match what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Shows a high-priority walk reminder that opens the main activity when tapped, creating its
- * vibrating, light-enabled channel on first use on API 26 and later.
+ * vibrating, light-enabled channel on first use on API 26 and later. An optional step count and
+ * goal add a progress line and a progress bar to the reminder.
  */
 package com.BelraRix.gpsutils.stepCounter;
 
@@ -49,6 +50,17 @@
    * replaces the earlier reminder.
    */
   static void showWalkReminder(Context context, String label, int notificationId) {
+    showWalkReminder(context, label, notificationId, 0, 0);
+  }
+
+  /**
+   * Like the three-argument form, but when stepGoal is positive the reminder also shows how many
+   * steps of the goal are done, as a line of text and a determinate progress bar. Steps above the
+   * goal are shown as they are but only fill the bar; a negative count is treated as zero. A
+   * stepGoal of zero or less shows the plain reminder.
+   */
+  static void showWalkReminder(
+      Context context, String label, int notificationId, int stepsTaken, int stepGoal) {
     NotificationManager manager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (manager == null) {
@@ -57,6 +69,8 @@
     ensureChannel(manager);
 
     String text = TextUtils.isEmpty(label) ? "Time for your walk" : "Time for your " + label;
+    boolean showProgress = stepGoal > 0;
+    int steps = Math.max(0, stepsTaken);
     Intent intent = new Intent(context, MainActivity.class);
     PendingIntent pending = PendingIntent.getActivity(
         context,
@@ -64,15 +78,27 @@
         intent,
         PendingIntent.FLAG_IMMUTABLE
     );
-    Notification notification = new NotificationCompat.Builder(context, "walk-reminder")
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "walk-reminder")
         .setSmallIcon(ResourceIdsBlockTwo.notificationIcon)
         .setContentTitle("Walk Reminder")
         .setContentText(text)
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory("reminder")
-        .setContentIntent(pending)
-        .build();
+        .setContentIntent(pending);
+    if (showProgress) {
+      builder.setSubText(formatProgress(steps, stepGoal))
+          .setProgress(stepGoal, Math.min(steps, stepGoal), false);
+    }
+    Notification notification = builder.build();
     manager.notify(notificationId, notification);
   }
+
+  /** Describes the steps done against a positive goal, or that the goal is already reached. */
+  private static String formatProgress(int steps, int goal) {
+    if (steps >= goal) {
+      return "Goal reached: " + steps + " of " + goal + " steps";
+    }
+    return steps + " of " + goal + " steps, " + (goal - steps) + " to go";
+  }
 }
